In image-view mode, a size listener registered after the frame already has its size gets no onCreate until the frame's size next changes, which may never happen. Such a listener should get the pending onCreate on registration, exactly once, so that start-up does not depend on call order.

Switching to image-view mode sends onCreate at once only if a listener is registered and both getWidth() and getHeight() are nonzero. Otherwise the notification is left pending in mIsWaitPostOnCreate, and the comments name onSizeChanged as the only place that delivers it. That suits a frame without a size, but not a missing listener. Android calls onSizeChanged only when the size really changes, so a frame already laid out may never trigger it again. Meanwhile setOnSizeChangedListener just stores the listener and hands it to the surface, without looking at the pending flag.

Take a 480x800 frame switched to image-view mode with no listener: the condition fails on the null listener and onCreate stays pending. Registering a listener then sends nothing under the present lines, and if the layout stays at 480x800 the listener waits indefinitely. With the new check, the same registration finds the flag set and a nonzero size, and calls onCreate immediately. If the frame is still 0x0 at registration, the check does nothing and the notification keeps waiting for onSizeChanged as before.

The setter is the right place because the listener's arrival is the event that completes the missing condition. Posting the call for later would add a delay during which the mode could change, and the mode switch already calls onCreate synchronously. I send only onCreate, as the mode switch does for a frame that already has a size. The flag is cleared before the call, so a listener that registers again from inside onCreate does not get it twice. Passing null leaves the notification pending for a real listener.

Callers such as XmdfDictBase register through this setter, so it still has to be checked that their listeners tolerate onCreate arriving during registration. Tests should pin down a late listener on a sized frame, one on a 0x0 frame, and a replacement listener after delivery, which must get no second onCreate. The two comments describing the wait need to mention the listener too.

@@ -55,8 +55,8 @@
 	private boolean mIsEnableDraw = true;
 
 	/**
-	 * Set when switching to image-view mode before the frame has a size, so onCreate is sent later
-	 * from onSizeChanged.
+	 * Set when switching to image-view mode before the frame has both a size and a listener, so
+	 * onCreate is sent later from onSizeChanged or setOnSizeChangedListener.
 	 */
 	private boolean mIsWaitPostOnCreate = false;
 
@@ -312,10 +312,10 @@
 				// 最後の画像をImageに代入させる
 				setImageBitmap(mSurface.getBitmap());
 
-				// 通知できなければ大きさが決まるまでonCreateの通知を待つ
+				// 通知できなければ大きさとリスナがそろうまでonCreateの通知を待つ
 				mIsWaitPostOnCreate = false;
 				// onCreate goes out at once only when a listener exists and the frame already has
-				// a nonzero size; otherwise it waits for onSizeChanged.
+				// a nonzero size; otherwise it waits for onSizeChanged or setOnSizeChangedListener.
 				if (mOnXmdfSurfaceListener != null && getWidth() != 0 && getHeight() != 0) {
 					mOnXmdfSurfaceListener.onCreate();
 				} else {
@@ -448,6 +448,13 @@
 	public void setOnSizeChangedListener(XmdfSurface.OnXMDFSurfaceListener listener) {
 		this.mOnXmdfSurfaceListener = listener;
 		mSurface.setOnSizeChangedListener(listener);
+
+		// 大きさが決まった後にリスナが設定された場合は、待っていたonCreateをここで通知する
+		if (mIsWaitPostOnCreate && listener != null && getWidth() != 0 && getHeight() != 0) {
+			// Cleared before the call, so registering again from onCreate does not send it twice.
+			mIsWaitPostOnCreate = false;
+			listener.onCreate();
+		}
 	}
 
 	/**
